The settings activity can only ever open on its main screen: the first route is fixed and its params are always empty. Other parts of the app need to be able to open settings directly on a particular route, with params for it, instead of leaving the user to find the way there. If settings is already in front when such a request arrives, it should move to the requested route. The requested route should also survive the activity being recreated by the system. Anything that opens settings without naming a route must keep getting the main screen exactly as today.

The props that onCreate builds today leave no room for a choice. It puts the literal "SettingsScreen" under initialRouteName and a freshly made, never filled Bundle under initialRouteParams. Nothing from the launching intent reaches either value, so whatever a caller puts into the intent, the JS side starts on the same route with no params. The slots for a route and its params already exist in the props. Only the native way to fill them is missing.

The second half of the gap is onNewIntent. It passes the intent to super and to mReactInstanceManager and does nothing else. Even if onCreate read a route from the intent, a request that reaches a settings screen already on top would not change what the user sees. Both entry points have to understand a route, or the feature works only on a cold start.

I want the route to be state of the activity rather than a local in onCreate. Two fields, routeName and routeParams, start as "SettingsScreen" and an empty Bundle, which are exactly today's values. One method, readRoute, overwrites them from a Bundle that names a route and reports whether it did. If the Bundle is null or carries no name, the fields stay as they are, so the default needs no branch of its own.

An intent's extras and a saved instance state are both Bundles, so the same two keys serve for both and readRoute never needs to know which one it holds. The keys carry the package prefix, because the saved state is shared with the base classes and a bare name such as initialRouteName could collide with something they store. The prop names that JS reads, genericdata, initialRouteName and initialRouteParams, stay as they are. The new keys live only on the native side.

For callers I prefer a static createRouteIntent on the activity to publishing the keys. It keeps them private and puts the launch flag in one place. The class carries BuildIntent, so annotated extras are the obvious alternative, but those probably change the shape of the SettingsActivityIntent class that already targets this activity, and every present user of it would be affected. A separate factory leaves that path alone. An intent from there names no route, so it falls through to the default.

The factory sets FLAG_ACTIVITY_SINGLE_TOP. Without it, and with a standard launch mode, Android stacks a second settings activity on the first, and the user has to press back through both. With it, an instance at the top of the task receives the intent through onNewIntent. If settings sits lower in the task, a new instance still opens on top, which seems right to me, since the user came from somewhere else and back should return there.

To move a running screen to another route I tear down the React root and mount a new one. Initial props are read when the JS component starts, so a new initialRouteName has no effect on a tree that is already running. Sending an event and letting JS navigate would be smoother, but it needs a listener and an agreed event on the JS side, and that contract does not exist in this code. Remounting relies only on what the JS component already accepts. The price is that unsaved state inside the settings tree is lost, which I accept because an explicit request for another route is a fresh entry.

That calls for splitting the mounting work out of onCreate into mountReactRoot and the teardown out of onDestroy into unmountReactRoot. The teardown keeps its order: unmountReactApplication first, then the reference becomes null. In onNewIntent the instance manager still receives the intent before any remount, so whatever already depends on that call sees it at the same point as now.

Not every new intent should remount. One without a route arrives today and leaves the screen alone, and it has to keep doing so, otherwise a user deep inside settings is thrown back to the start. This is why readRoute returns a boolean, and onNewIntent rebuilds the root only when it is true. A request for the route that is already recorded does remount. The activity knows which route it opened, not where the user has gone since, so skipping that case could leave the user on the wrong screen.

Recreation needs care about which source wins. I do not call setIntent in onNewIntent, so getIntent keeps returning the intent that first launched the activity. If a later intent has moved the screen elsewhere, reading getIntent after recreation restores the older route. Saving routeName and routeParams in onSaveInstanceState and reading that state first avoids this, and it also covers process death. What comes back is the route that was requested, not the position inside the JS navigator, which this class does not know.

Take an intent whose factory arguments are the made-up route "PrivacyScreen" and a Bundle with section set to "blocked". Under the present lines onCreate ignores both, and the props hold initialRouteName "SettingsScreen" with an empty initialRouteParams. Under the new lines savedInstanceState is null on a first launch, so readRoute returns false for it, then true for the extras, and the props hold "PrivacyScreen" and the Bundle with section "blocked". The flag nativeActivity is true in both cases.

Now take a plain intent that names no route. Its extras may be null or may hold unrelated values. Either way readRoute returns false and the fields keep their initial values, so the props hold "SettingsScreen" and an empty Bundle, the same as today. If that activity later receives the "PrivacyScreen" intent and is then recreated, the saved state holds "PrivacyScreen", and that is read before the original plain intent is looked at.

Some limits are worth stating. Params travel into React props, so they may hold only types that React Native can convert from a Bundle, such as strings, booleans, numbers and nested Bundles; an arbitrary Parcelable fails there. The comment on the factory says so. A name that the JS navigator does not know is passed on as it is, since the native side has no list of routes to check against. Which names are valid still has to be checked in the JS code before callers use them, and the manifest should be checked to confirm that the activity is meant for use inside the app only. When params are absent, readRoute supplies an empty Bundle, so JS never receives null where it used to receive an object.

Tests should pin the props for a launch with no extras, with a route and params, and with a route but no params. For onNewIntent they should show that an intent with a route replaces mReactRootView with another instance, and that one without a route leaves the same instance in place. A recreation test should launch plainly, deliver a route, recreate the activity from the saved state and expect the delivered route. Finally, destroying the activity should still leave mReactRootView null.

@@ -4,13 +4,16 @@
  * event decorator, and onCreate then mounts a React root with initial props. The lifecycle
  * callbacks pass pause, resume, destroy, new intents and back presses to the shared instance
  * manager. Pause and resume also send a UI_UPDATE event marking the settings screen as hidden or
- * visible.
+ * visible. Settings opens on its main route unless the intent names another one; a route that
+ * reaches the running activity remounts the React root on it.
  */
 package com.quarenor.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import be.midelin.intentbuilder.BuildIntent;
 
@@ -31,6 +34,12 @@
 @BuildIntent
 public class SettingsActivity extends BaseMvpActivity<SettingsView, SettingsPresenter> implements SettingsView, DefaultHardwareBackBtnHandler {
 
+    private static final String DEFAULT_ROUTE_NAME = "SettingsScreen";
+
+    // Used both as intent extras and as saved state keys, so readRoute can take either bundle.
+    private static final String KEY_ROUTE_NAME = "com.quarenor.settings.ROUTE_NAME";
+    private static final String KEY_ROUTE_PARAMS = "com.quarenor.settings.ROUTE_PARAMS";
+
     /**
      * Sends events to the React side; used here to report settings visibility on pause and resume.
      */
@@ -40,9 +49,16 @@
     @Inject
     ReactInstanceManager mReactInstanceManager;
     /**
-     * Created in onCreate and released in onDestroy.
+     * Created in onCreate, replaced when a new intent names a route and released in onDestroy.
      */
     ReactRootView mReactRootView;
+
+    /**
+     * The route the React root is mounted on. This is the requested route, not the place the user
+     * has navigated to since.
+     */
+    private String routeName = DEFAULT_ROUTE_NAME;
+    private Bundle routeParams = new Bundle();
 
     @NonNull
     @Override
@@ -53,6 +69,19 @@
     }
 
     UserComponent userComponent;
+
+    /**
+     * Builds an intent that opens settings on the given route. The params become React props, so
+     * they may only hold types that React Native can convert from a bundle.
+     */
+    public static Intent createRouteIntent(Context context, @NonNull String routeName, @Nullable Bundle routeParams) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(KEY_ROUTE_NAME, routeName);
+        intent.putExtra(KEY_ROUTE_PARAMS, routeParams);
+        // A settings screen already on top gets the route in onNewIntent instead of being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public void initializeAndInject() {
@@ -70,13 +99,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The saved route wins: a later intent may have replaced the one that getIntent returns.
+        if (!readRoute(savedInstanceState)) {
+            readRoute(getIntent().getExtras());
+        }
+        mountReactRoot();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ROUTE_NAME, routeName);
+        outState.putBundle(KEY_ROUTE_PARAMS, routeParams);
+    }
+
+    /**
+     * Creates a React root on the current route and makes it the content view.
+     */
+    private void mountReactRoot() {
         Bundle bundle = new Bundle();
         Bundle genericdata = new Bundle();
-        Bundle initialRouteParams = new Bundle();
-        // The initial props nest a genericdata bundle that names the first route, SettingsScreen,
-        // carries empty route params and flags that the screen runs inside a native activity.
-        genericdata.putString("initialRouteName", "SettingsScreen");
-        genericdata.putBundle("initialRouteParams", initialRouteParams);
+        // The initial props nest a genericdata bundle that names the first route, carries its
+        // params and flags that the screen runs inside a native activity.
+        genericdata.putString("initialRouteName", routeName);
+        genericdata.putBundle("initialRouteParams", routeParams);
         genericdata.putBoolean("nativeActivity", true);
         bundle.putBundle("genericdata", genericdata);
 
@@ -108,6 +154,10 @@
     protected void onDestroy() {
         super.onDestroy();
         mReactInstanceManager.onHostDestroy(this);
+        unmountReactRoot();
+    }
+
+    private void unmountReactRoot() {
         // Unmounts before dropping the reference so the React component tree is torn down.
         mReactRootView.unmountReactApplication();
         mReactRootView = null;
@@ -117,6 +167,12 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         mReactInstanceManager.onNewIntent(intent);
+        // Initial props only count when the JS component starts, so a new route needs a new root.
+        // An intent without a route leaves the current screen alone.
+        if (readRoute(intent.getExtras())) {
+            unmountReactRoot();
+            mountReactRoot();
+        }
     }
 
     @Override
@@ -137,4 +193,19 @@
         super.onBackPressed();
     }
 
+    /**
+     * Takes over the route named in the given extras or saved state. Returns false and keeps the
+     * current route when none is named.
+     */
+    private boolean readRoute(@Nullable Bundle source) {
+        String name = source == null ? null : source.getString(KEY_ROUTE_NAME);
+        if (name == null) {
+            return false;
+        }
+        Bundle params = source.getBundle(KEY_ROUTE_PARAMS);
+        routeName = name;
+        routeParams = params == null ? new Bundle() : params;
+        return true;
+    }
+
 }
